The affordability presenter recalculates on every CalculateAffordability event from the moment the view is created, whether or not the tab is currently started. Events that arrive before the tab starts, or after it stops, run a full validation and calculation against a view the user cannot see. A burst of such events runs the calculation once per event, and none of those runs is redone when the tab becomes visible again. Calculations requested while the tab is not started should wait and then run exactly once when it starts. Events that arrive while it is started should still be handled at once.

Right now the presenter registers itself on the event bus at the end of onCreateView. From then on, onEvent logs each CalculateAffordability event at error level under TAG and calls validateAndCalculate straight away. onStart and onStop only delegate to the base class, so the presenter does not track whether it is between those two calls. As far as I know of the program, the tab fragment forwards its own onStart and onStop to the presenter, so the presenter gets the lifecycle signals it needs. It simply ignores them.

The result is that the calculation is tied to registration, not to visibility. onCreateView runs before onStart, and the presenter stays registered after onStop. Events can therefore arrive in both gaps, and each one goes through validateAndCalculate. That method probably reads the tab view's inputs and writes the result back to it, and doing that while the tab is stopped is wasted work. Worse, several events in a row while stopped cost several calculations, and the only result that matters is the one shown when the user comes back.

I want the presenter to know whether it is started. Events received while it is not should be folded into a single pending calculation that runs on the next onStart. I add two boolean fields next to TAG. The first, started, is set in onStart after super.onStart and cleared in onStop after super.onStop. The second, calculationPending, is set by onEvent when an event arrives while started is false. onStart checks calculationPending, clears it before calling validateAndCalculate and then runs the calculation once. Clearing it first means a calculation that somehow leads to another event does not leave the flag stale.

The obvious alternative, which the code itself suggests, is to move eventBus.register into onStart and unregister in onStop. That would drop events outright while the tab is stopped rather than deferring them, so a change that arrives then would never be reflected. It would also move the registration point that the onCreateView comment documents, and it would need an unregister call that the presenter makes nowhere today. Keeping registration where it is and gating the work on a flag is the smaller change, and it loses no request.

The edge cases are mostly ordering. An event between onCreateView and the first onStart is now deferred and runs once when the tab starts, where today it runs immediately. An event while started behaves exactly as before: it is logged and validateAndCalculate runs at once. Several events while stopped collapse into one run on the next start. If no event came in while stopped, onStart runs nothing beyond super.onStart, as today. The Log.e call still fires for every event, deferred or not, so the log line and its text stay the same. I update the comment above it to say what happens after logging. I also extend the onCreateView comment, which is still true but now needs to mention that calculation only happens while started. Events are probably delivered on the main thread, since the handler ends up touching the view. That is why plain booleans are enough and I add no synchronisation.

Nothing else in the class changes. calculate, getToggleType, prepopulateData and setAnalyticsActionEntryData are untouched. The constructor signature stays, so the factory and the component that build the presenter keep compiling. The fields are private and add nothing a caller can rely on.

Take a presenter that has been created, started, then stopped, which then receives three CalculateAffordability events. Today that gives three log lines and three calls to validateAndCalculate while the tab is hidden, and nothing on the next onStart. With the change it still gives three log lines but no calculation, and the next onStart makes one call to validateAndCalculate. For a single event while started, both versions give one log line and one immediate calculation.

A test should pin down three things, using a mocked event bus and a spy on validateAndCalculate. First, an event before onStart causes no calculation until onStart and exactly one after it. Second, repeated events after onStop produce exactly one calculation on the following onStart, and a second onStart with no new events produces none. Third, an event while started still calculates immediately.

@@ -22,6 +22,14 @@
 public class AffordabilityCalculatorFragmentPresenter extends ToggleCalculatorFragmentPresenter {
 
   public static final String TAG = "AffordabilityCalculatorFragmentPresenter";
+
+  // True between onStart and onStop. CalculateAffordability events that arrive outside that
+  // window are held back instead of recalculating against a view that is not showing.
+  private boolean started;
+
+  // Set when at least one CalculateAffordability event was held back while not started. All
+  // held-back events collapse into a single calculation when the presenter starts again.
+  private boolean calculationPending;
 
   public AffordabilityCalculatorFragmentPresenter(final Context context,
       final CalculatorFragmentTabView view, final AppPreferences turboDatasource,
@@ -64,24 +72,36 @@
   public void onCreateView() {
     super.onCreateView();
     // Registering comes after super.onCreateView, so onEvent gets events only after the view has
-    // been created.
+    // been created. Events that arrive before onStart are held back until the presenter starts.
     eventBus.register(this);
   }
 
   @Override
   public void onStart() {
     super.onStart();
+    started = true;
+    // Run the calculation that was asked for while not started, once, now that the view shows.
+    if (calculationPending) {
+      calculationPending = false;
+      validateAndCalculate();
+    }
   }
 
   @Override
   public void onStop() {
     super.onStop();
+    started = false;
   }
 
   @Subscribe
   public void onEvent(final CalculateAffordability event) {
-    // Logs every event at error level under TAG before recalculating.
+    // Logs every event at error level under TAG. It then recalculates at once if the presenter
+    // is started, and otherwise holds the calculation back until the next onStart.
     Log.e(TAG, "onCalculateAffordabilityEvent:");
+    if (!started) {
+      calculationPending = true;
+      return;
+    }
     validateAndCalculate();
   }
 
